The live-show list crashes when a room arrives without a classify, status or lock code. The list adapter compares these codes directly against literals such as "2" or "0". Today the getters for these six values (the plain ones and their 1-suffixed twins) return null when a code was never set, so one incomplete room entry throws and takes the whole list down.

The model should always hand back a comparable code. A missing code should read as empty, so it matches nothing. A code with stray surrounding whitespace should still match its literal.

The model holds two parallel sets of room data as plain strings. Every getter returns its field as it is stored, and every field starts null. That is fine for text that goes straight to a view. It is not fine for the six values callers treat as codes: classifyId, roomStatus and roomIsLock, plus classifyId1, roomStatus1 and roomIsLock1.

The list adapter calls equals on these getters directly. It calls getClassifyId().equals("2"), getRoomStatus().equals("2"), getRoomIsLock().equals("0"), and getClassifyId1().equals("1"), getRoomStatus1().equals("2") and getRoomIsLock1().equals("0") on the twins. There is no null check in between, so a room whose JSON lacks one of these keys, or carries an explicit null, throws a NullPointerException while the row binds.

The model claims to be the holder of these codes, so the fix belongs here. The alternative is to scatter null checks through every comparison in the adapter. That works only until the next caller forgets one.

I want the six code getters to return a normalised value. That value is an empty string when nothing is stored, and otherwise the stored text with surrounding whitespace trimmed. An empty string matches none of the literals the adapter compares against, so the comparison is simply false instead of a crash. The trim costs nothing, and it means a padded code such as " 2" still counts as "2". That is the only sensible reading of a one-character code.

I normalise in the getters rather than the setters on purpose. This bean is probably filled by a JSON mapper. Some mappers write fields reflectively and never call the setters, so normalising on the way in would be bypassed. Normalising on the way out covers both paths.

It also leaves storage untouched, which keeps the parallel-set guarantees exactly as they are. Setting a code still writes only its own field, and setting thumbnail1 still leaves thumbnail alone. A private static helper, normalizeCode, does the work so that all six getters behave identically. It sits directly below the field declarations, next to the fields it serves.

I deliberately leave roomId, thumbnail, title, description and lookCountFormat returning raw values, twins included. Those go to text views, the image loader or a bundle, and they tolerate null. roomId1 matters most here. The adapter tests it with TextUtils.isEmpty to decide whether the second card exists, and it also passes it into a bundle. Changing what it returns is outside this fix. Changing lookCountFormat would also contradict the field comment that it is stored and returned unchanged.

Two examples. Suppose roomStatus was never set. Today getRoomStatus() returns null, and the adapter's equals("2") throws. With the change it returns "", and equals("2") is false, so the adapter falls through to its other branch.

Now suppose setRoomIsLock1(" 0 ") was called. Today getRoomIsLock1() returns " 0 ", which does not equal "0", so the room probably shows as locked. With the change it returns "0" and matches. A well-formed "2" comes back as "2" in both versions.

One consequence needs stating plainly. An unset roomIsLock or roomIsLock1 now reads as "" rather than throwing, and "" does not equal "0". The adapter therefore treats an unknown lock state the same as any non-"0" value, which is probably the locked presentation. Treating an unknown state as locked is the safer default.

Two comments become false and must be mended. The field-block comment says all sixteen fields start null. That stays true of the fields, but it should now say that the six code getters never return null. The comment above the lock accessors says both lock values are null until set. It needs to say that the getters turn that into an empty string, which never matches "0".

A test should pin down four things for each of the six code getters. A fresh model returns "" rather than null. A padded value comes back trimmed. A normal value comes back unchanged. And setting a twin does not change its plain counterpart's result. It should also check that getRoomId1 and getLookCountFormat on a fresh model still return null, so that the adapter's emptiness check on roomId1 keeps working as it does today.

@@ -8,7 +8,8 @@
 public class LivewShowModel {
     /**
      * Each plain field sits directly above its 1-suffixed twin. All sixteen start null and none
-     * has a default.
+     * has a default. The classifyId, roomStatus and roomIsLock getters, and their 1-suffixed
+     * twins, never return null though: an unset code reads back as an empty string.
      */
     private String roomId;
     private String roomId1;
@@ -30,6 +31,19 @@
     private String lookCountFormat1;
     private String roomIsLock;
     private String roomIsLock1;
+
+    /**
+     * The classify, status and lock values are short codes that callers compare with equals
+     * against literals such as "2" or "0". A code that was never set, or that arrived as null,
+     * reads back as an empty string so such a comparison is simply false, and whitespace around
+     * a code is dropped so " 2" still matches "2". The stored field itself is left as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 
     public String getRoomId() {
         return roomId;
@@ -76,7 +90,7 @@
     }
 
     public String getClassifyId() {
-        return classifyId;
+        return normalizeCode(classifyId);
     }
 
     public void setClassifyId(String classifyId) {
@@ -84,7 +98,7 @@
     }
 
     public String getRoomStatus() {
-        return roomStatus;
+        return normalizeCode(roomStatus);
     }
 
     public void setRoomStatus(String roomStatus) {
@@ -128,7 +142,7 @@
     }
 
     public String getClassifyId1() {
-        return classifyId1;
+        return normalizeCode(classifyId1);
     }
 
     public void setClassifyId1(String classifyId1) {
@@ -136,7 +150,7 @@
     }
 
     public String getRoomStatus1() {
-        return roomStatus1;
+        return normalizeCode(roomStatus1);
     }
 
     public void setRoomStatus1(String roomStatus1) {
@@ -153,10 +167,11 @@
 
     /**
      * Lock state is a String rather than a boolean, so callers compare text. Both roomIsLock and
-     * roomIsLock1 are null until set.
+     * roomIsLock1 are null until set, but their getters return an empty string in that case, so
+     * an unknown lock state never matches "0".
      */
     public String getRoomIsLock() {
-        return roomIsLock;
+        return normalizeCode(roomIsLock);
     }
 
     public void setRoomIsLock(String roomIsLock) {
@@ -164,7 +179,7 @@
     }
 
     public String getRoomIsLock1() {
-        return roomIsLock1;
+        return normalizeCode(roomIsLock1);
     }
 
     public void setRoomIsLock1(String roomIsLock1) {
